The membership card comes in one size only. It always ends with the row of three feature items and always uses the same padding, gaps, title size and call-to-action height, so a screen that is short on height, or that already lists those features itself, has to give up the full space or leave the card out. Let a screen ask for a compact card: no features row, tighter padding and spacing, a smaller main title and a lower call-to-action box, with the remaining texts unchanged. Screens that do not ask must keep the card they have today.

The class takes isFree, isMember and activity, and nothing in those three says anything about layout. Every measurement is a literal inside i(): 19 for the padding, 16 for the column spacing, 29 and 24 for the main title, 40 for the call-to-action box. After the body row closes, the code goes straight on to featuresBase without any condition. A host with little vertical room therefore has no lever at all, and the choice is between the whole card and no card.

I want the layout choice to be a fourth input, fixed at construction like the other three. A public final field named compact matches how the class already holds its inputs. The three-argument constructor stays and passes false, so existing construction sites keep compiling and get the full card. The new four-argument constructor does the actual assignments, which keeps one place responsible for filling the fields.

The alternative I weigh is a set of separate options, one for hiding the features row and others for each size. That gives callers combinations nobody has designed, such as a missing features row under full padding. A single boolean names one alternative layout, and the numbers belonging to it stay inside this class. Another route is a second class for the short card, but it would duplicate the header and body rows and drift away from this one.

For the outer column, the compact padding is 12 against 19 and the spacing is 10 against 16. Taking the padding as applying on every side, which is probable from the single argument, that saves 14 in height. The full card has three children and so two gaps of 16, which is 32; the compact card has two children and one gap of 10. That saves another 22, before the height of the features row itself is counted.

The spacing carries a trap. The policy call receives columnSpacing together with a trailing 6, and that integer probably tells the callee that the spacing is a constant it need not compare. That is true of a literal 16 and stops being true once the value depends on compact. If a host swaps a full card for a compact one at the same position, a remembered policy could keep the old gap. Passing 0 makes no such claim, so the spacing is compared.

For a card that never switches, 0 costs one comparison per pass. The spacing is still built from 16 each time, so the policy that comes out carries the same values as before. I consider leaving the spacing at 16 in both layouts just to avoid touching that integer, but a gap of 16 inside a padding of 12 looks loose, and the gap is one of the easier places to save height.

The main title matters more than it first appears. The title is 29 high and the subtitle is 13, so together they already come to 42, more than the call-to-action box at 40. Lowering the box alone would therefore not make the body row any shorter. With the title at 22 the two texts come to 35, still above a compact box of 32, so the title is what really drives the saving there, and it gives back 7.

The title's font size goes from 24 to 18 alongside its height. The ratio stays close: 29 over 24 is about 1.21, and 22 over 18 is about 1.22. So the text should sit in its box much as it does now, without clipping. Shrinking the height on its own would leave a 24 sp line in 22 units, which is clearly wrong, so the two values have to move together.

The same constant-marking concern applies to the title's text call. Its 28086 is 6 + 48 + 384 + 3072 + 24576, which reads as one three-bit mark for each of five arguments. The call-to-action text passes 28038, exactly 48 less, and its modifier is the one built from a gradient, so 48 is probably the modifier's mark. By argument order 3072 is probably the font size. Both now vary, so the title passes 24966, which is 28086 without those two.

Dropping marks is the safe direction, because the callee then checks a value where it previously trusted it. Keeping 28086 would probably work whenever a card is first shown and fail only when the layout flips in place, with a title stuck at 24 inside a card that has otherwise shrunk. That kind of fault is easy to miss by eye, so a short comment next to the number should say why it is not 28086.

The call-to-action box has a hidden link to the subtitle: subTitleHeight, 13, is also the last argument when ctaBox is formed. For the full card I keep that link, so the value is unchanged. The compact box uses 9. If that argument is the vertical inset, which is probable, 40 less twice 13 and 32 less twice 9 both leave 14 for the 12 sp label. The comment on subTitleHeight has to say the link now holds only for the full layout.

Leaving out the features row is a matter of closing what is open. Once the body row has had its p(true), only the outer column remains open, so the compact path needs one more p(true) and can then return R9.p_2.a. Everything from featuresBase onwards is skipped, including the group opened with 201315526 and its remembered draw value. The header comment insists on balanced pairs, and this keeps them so. Since the row comes last in the column, the earlier children keep their positions either way.

Two inputs make the difference concrete. With false, false and an activity, today's code and the new code both use 19, 16, 29, 24 and 40, pass 13 for the box, and go on to the features row. With the same three and true as a fourth argument, which does not compile today, the sizes become 12, 10, 22, 18 and 32, the box gets 9, and i() returns right after the body row.

Tests should pin down four things. The three-argument constructor leaves compact false and still draws all three feature items. A compact card draws none of them while its status, title, subtitle and call-to-action label match those of a full card built from the same inputs. Composition ends balanced in both layouts. Finally, replacing a full card with a compact one in the same position, and back again, updates the title size and the gap, since that is the case the two integers guard.

@@ -2,8 +2,10 @@
  * Builds a membership card through the composer, with each step reading and updating it in the
  * order written. First, a read-compare-rebuild sequence tracks whether the host lifecycle is
  * RESUMED. That flag chooses between a moving and a fixed shimmer value, and the chosen value is
- * handed to a draw wrapper around an outer column. The column nests three children: a header row,
- * a body row holding a text column and a call-to-action box, and a row of three feature items.
+ * handed to a draw wrapper around an outer column. In the full layout the column nests three
+ * children: a header row, a body row holding a text column and a call-to-action box, and a row of
+ * three feature items. The compact layout stops after the body row and uses smaller padding,
+ * spacing, main title and call-to-action sizes.
  * isFree, isMember and the activity's subscription JSON choose the status and subtitle strings,
  * and the W/p pairs and node open/close calls must stay balanced.
  */
@@ -19,18 +21,35 @@
 import widgets.Units;
 
 /**
- * Holds three inputs fixed at construction. i() reads the subscription from activity on every
- * call, so a change in it is only seen when i() runs again.
+ * Holds four inputs fixed at construction. i() reads the subscription from activity on every
+ * call, so a change in it is only seen when i() runs again. compact picks the layout only and has
+ * no say in which status and subtitle strings are shown.
  */
 public final class MembershipBanner implements ga.e_2 {
     public final boolean isFree;
     public final boolean isMember;
     public final ComposeMainActivity activity;
-
+    /**
+     * True for the short card without the features row, false for the full card.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, features row included.
+     */
     public MembershipBanner(boolean isFree, boolean isMember, ComposeMainActivity activity) {
+        this(isFree, isMember, activity, false);
+    }
+
+    /**
+     * Builds the card in either layout. The compact one suits places where height is scarce or
+     * where the three features are already listed near the card.
+     */
+    public MembershipBanner(boolean isFree, boolean isMember, ComposeMainActivity activity, boolean compact) {
         this.isFree = isFree;
         this.isMember = isMember;
         this.activity = activity;
+        this.compact = compact;
     }
 
     /**
@@ -106,10 +125,13 @@
             composer.p(false);
             E0.q_2 shimmerModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, shimmerDraw);
             composer.p(false);
-            E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(shimmerModifier, 19);
-            a0.h columnSpacing = a0.k_2.h(16);
+            E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(shimmerModifier, compact ? 12 : 19);
+            // The spacing depends on compact, so the policy call passes 0 and not the 6 that goes
+            // with a constant spacing. Otherwise a card that switches layout in place could keep
+            // its old gap.
+            a0.h columnSpacing = a0.k_2.h(compact ? 10 : 16);
             E0.g_2 columnAlignment = E0.b_2.F;
-            a0.x_2 columnPolicy = a0.w_2.a(columnSpacing, columnAlignment, composer, 6);
+            a0.x_2 columnPolicy = a0.w_2.a(columnSpacing, columnAlignment, composer, 0);
             int columnKeyHash = composer.P;
             s0.e0_2 columnLocalMap = composer.m();
             E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
@@ -243,9 +265,13 @@
             }
             s0.d_2.a0(setModifier, textColumnModifier, composer);
             E0.q_2 mainTitleModifier = androidx.compose.foundation.layout.c_2.t(
-                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, 29), true, 1);
-            DocumentUiKt.text(0, 0, 28086, 480, neonAccent, Units.sp(24), 0L, mainTitleModifier, "诺瓦文档+", q1.l_2.w,
-                    composer, null);
+                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, compact ? 22 : 29), true, 1);
+            // Height and font size shrink together, since the title and subtitle set the height of
+            // the body row. 24966 is 28086 without the constant marks for the modifier (48) and
+            // the font size (3072), because both now depend on compact and have to be compared.
+            long mainTitleFontSize = Units.sp(compact ? 18 : 24);
+            DocumentUiKt.text(0, 0, 24966, 480, neonAccent, mainTitleFontSize, 0L, mainTitleModifier, "诺瓦文档+",
+                    q1.l_2.w, composer, null);
             String subTitle;
             // This repeats the title decision, so getSubscription() is called a second time for
             // members. With isFree false, isMember true and active true, the second title pairs
@@ -262,8 +288,9 @@
             } else {
                 subTitle = "高清输出与专业导出";
             }
-            // subTitleHeight is also the last argument of the a_2.n call that forms ctaBox, so
-            // changing 13 affects the CTA box as well as the subtitle.
+            // In the full layout subTitleHeight is also the last argument of the a_2.n call that
+            // forms ctaBox, so changing 13 affects the full CTA box as well as the subtitle. The
+            // compact CTA box has a value of its own.
             float subTitleHeight = 13;
             E0.q_2 subTitleModifier = androidx.compose.foundation.layout.c_2.t(
                     androidx.compose.foundation.layout.c_2.g(modifierCompanion, subTitleHeight), true, 1);
@@ -272,8 +299,12 @@
                     null, composer, null);
             // Closes the text column, leaving the body row open for the CTA text beside it.
             composer.p(true);
+            // ctaHeight less twice ctaPaddingY is 14 in both layouts (40 - 26 and 32 - 18), so the
+            // label keeps the same room. Change the two together.
+            int ctaHeight = compact ? 32 : 40;
+            float ctaPaddingY = compact ? 9 : subTitleHeight;
             E0.q_2 ctaBoxModifier = androidx.compose.foundation.layout.c_2.t(
-                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, 40), true, 1);
+                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, ctaHeight), true, 1);
             L0.s_2[] colorStops = new L0.s_2[2];
             colorStops[0] = new L0.s_2(neonAccent);
             long gradientEnd = L0.N_2.d(4293978367L);
@@ -285,13 +316,21 @@
             g0.d_2 roundShape = g0.e_2.a;
             E0.q_2 ctaBox = androidx.compose.foundation.layout.a_2.n(w7.C3_2.a(androidx.compose.foundation.a_2.a(
                     ctaBoxModifier, gradient, roundShape, 4), 1, L0.s_2.c(neonAccent, 0.8F), roundShape), 15,
-                    subTitleHeight);
+                    ctaPaddingY);
             long ctaFontSize = Units.sp(12);
             q1.l_2 ctaWeight = q1.l_2.g;
             DocumentUiKt.text(0, 0, 28038, 480, L0.N_2.d(4284825772L), ctaFontSize, 0L, ctaBox, "会员中心 →", ctaWeight,
                     composer, null);
-            // Closes the body row; the features row becomes the third child of the outer column.
+            // Closes the body row. In the full layout the features row becomes the third child of
+            // the outer column.
             composer.p(true);
+            // The compact card ends here. Only the outer column is still open, so a single p(true)
+            // balances the calls. The features row would have been the last child, so leaving it
+            // out does not shift the header or body row.
+            if (compact) {
+                composer.p(true);
+                return R9.p_2.a;
+            }
             E0.q_2 featuresBase = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             composer.W(201315526);
             Object featuresDrawValue = composer.L();
